Firing the one-barrel flintlock pepperbox wears the gun inconsistently. When a hand holds the pepperbox and the swap roll succeeds, the fired stack takes two rounds of wear in one shot. That wear lands partly on a stack that has already left the hand. If the wear breaks the gun, the player still ends up holding a fresh empty pepperbox, so a broken gun comes back. Holding a pepperbox in each hand also empties both after a single shot.

A shot should cost one round of wear. A gun that breaks should stay broken, and only one hand should be emptied.

The procedure runs once per use of the one-barrel pepperbox. It is handed the `entity` and the fired `itemstack`. Today it rolls `Math.random() >= 0.009` and then tests the main hand and the offhand separately. Each hand that holds a `Flintlock_pepperbox1bItem` gets a `func_96631_a(2, new Random(), null)` call on the passed stack, followed by a brand-new count-1 `EmptyFlintlockPepperboxItem` stack in that hand. After the roll block, the same `func_96631_a` call runs once more, unconditionally. The existing comment says this outright: a single matching hand on a 0.991 roll means two wear calls per use.

That gives three related faults, and they share one cause. The wear step is spread over the swap branches instead of being decided once, before any swap.

The first fault is double wear. In the common case, with a pepperbox in the main hand and a roll of 0.5, the passed stack gets a wear call inside the main-hand branch and another after the block. On a roll of 0.005 the branches are skipped and it gets only the trailing call. So the wear per shot depends on the roll, which is clearly not intended.

The second fault is breakage. When `func_96631_a` returns true, the code shrinks the stack by one and resets its damage with `func_196085_b(0)`. That is the broken-gun path. In the main-hand branch this happens right before `func_184611_a(Hand.MAIN_HAND, _setstack)`, which puts a fresh empty pepperbox in the hand whatever the wear call returned. The player watches the gun break and still holds a pepperbox that can be reloaded, so breaking has no effect.

The third fault is the offhand. Its test is independent of the main-hand test, and the comment above it says so: holding the pepperbox in both hands replaces both. One use fires one barrel from one gun, so emptying the second gun takes away a loaded weapon the player never fired. For the offhand case, the offhand branch runs only when the main hand does not hold the pepperbox. That can only happen if the fired stack came from the offhand, so the swap still follows the gun that was used.

My fix puts the wear step first, exactly once per call, on the passed `itemstack`. It keeps the shrink and `func_196085_b(0)` body as it is and records whether it fired in a local `_broken` flag. The swap block then runs only when the gun did not break and the roll passes, as `!_broken && (Math.random() >= 0.009)`. Inside the block, the wear calls in both branches go away. The offhand test becomes an `else if` on the main-hand test, so at most one hand is swapped and the main hand keeps its priority. The trailing unconditional wear call and its comment go away too, since its job now happens up front.

The code suggests another option: keep the trailing call and just drop the two calls inside the branches. That gives one wear call per shot, but it still swaps in an empty gun before learning whether the old one broke, so breakage would still be undone. Wearing first is the only order in which the swap can depend on the result. Another option is to test `_broken` inside each branch instead of on the outer `if`. That would work, but it repeats the condition twice for no gain. With a single outer guard it is obvious that a broken gun skips the whole swap.

I keep the comparisons the same. The items are still compared by `func_77973_b()` against a throwaway `new ItemStack(Flintlock_pepperbox1bItem.block, 1)`. A non-living entity still compares `ItemStack.field_190927_a`. The replacement is still a fresh count-1 empty pepperbox, and `field_71071_by.func_70296_d()` still runs for a server player. The advancement block after the swap is outside the roll block and does not look at `_broken`. So the `ancient_guns_mod:chargeaimfire` criteria are still worked through, unless the advancement is already done, on every use by a server player in a ServerWorld, including a shot that breaks the gun. A shot was still fired, so that seems right, and the task does not ask me to change it.

One ordering detail changes. When the gun breaks, `Math.random()` is no longer drawn, because `!_broken` short-circuits first. Nothing outside this call depends on that draw, so the short-circuit is harmless. The early returns for a null or missing `entity` or `itemstack` come before the new wear step, so a bad dependency map still changes nothing.

Here are two examples. First, a player holds the pepperbox in the main hand only, the wear call returns false, and the roll is 0.4. Today the stack gets two wear calls and the main hand is swapped. Afterwards it gets one wear call and the main hand is swapped. Second, a player holds pepperboxes in both hands, the wear call returns true, and the roll is 0.4. Today the main-hand branch shrinks the passed stack and installs an empty pepperbox in the main hand. The offhand branch then makes a second wear call and installs another empty pepperbox in the offhand, and the trailing call wears the stack a third time. Afterwards the single wear call shrinks the stack, `_broken` is true, neither hand is touched, and the advancement logic runs as before.

The header comment and the inline comments that describe the old behaviour have to be corrected. These are the "independent of the main-hand check" note, the "damages the passed stack before the swap" note inside the main-hand branch, the "skips both swaps" wording on the roll, and the trailing "unconditional" note. Where they still apply, they should now describe one wear step, the broken-gun guard and the either-or hand choice.

A test should pin down a few cases. With one matching hand and a passing roll, the stack gets exactly one wear call. When the wear call reports breakage, neither hand receives an `EmptyFlintlockPepperboxItem`. With pepperboxes in both hands, only the main hand is swapped. With the pepperbox only in the offhand, the offhand is swapped. A roll below 0.009 still leaves the hands alone while the stack takes its single wear call.

@@ -1,10 +1,10 @@
 /*
- * Runs after a one-barrel flintlock pepperbox is used as a ranged item. With probability 0.991 it
- * checks the main hand and then the offhand for a Flintlock_pepperbox1bItem. Each matching hand
- * gets the func_96631_a(2, ...) call on the passed stack and then a fresh
- * EmptyFlintlockPepperboxItem stack. After that the same call runs once more whatever the roll,
- * and a server player in a ServerWorld has the ancient_guns_mod:chargeaimfire advancement's
- * criteria worked through unless it is already done.
+ * Runs after a one-barrel flintlock pepperbox is used as a ranged item. The passed stack first gets
+ * a single func_96631_a(2, ...) call; if that breaks it, no swap happens. Otherwise, with
+ * probability 0.991, the main hand is checked for a Flintlock_pepperbox1bItem and, only if it does
+ * not match, the offhand; the one matching hand gets a fresh EmptyFlintlockPepperboxItem stack.
+ * Whatever the roll, a server player in a ServerWorld has the ancient_guns_mod:chargeaimfire
+ * advancement's criteria worked through unless it is already done.
  */
 package net.mcreator.ancient_guns_mod.procedures;
 
@@ -47,18 +47,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// True unless the roll is below 0.009, e.g. 0.008 skips both swaps while 0.009 does not.
-		if ((Math.random() >= 0.009)) {
+		// The fired stack takes its wear exactly once per use, before any swap; a true result
+		// shrinks it by one and sets func_196085_b to 0, which counts as the gun breaking.
+		boolean _broken = false;
+		if (itemstack.func_96631_a(2, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
+			_broken = true;
+		}
+		// A broken gun is not swapped for an empty one. Otherwise true unless the roll is below
+		// 0.009, e.g. 0.008 skips the swap while 0.009 does not.
+		if (!_broken && (Math.random() >= 0.009)) {
 			// The main hand is tested first; a non-living entity compares
 			// ItemStack.field_190927_a.
 			if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
 					== new ItemStack(Flintlock_pepperbox1bItem.block, 1).func_77973_b())) {
-				// Damages the passed stack before the swap; a true result shrinks it by one and
-				// sets func_196085_b to 0.
-				if (itemstack.func_96631_a(2, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
 				if (entity instanceof LivingEntity) {
 					// Always a new count-1 stack, so nothing from the old stack carries over into
 					// the hand.
@@ -68,15 +71,10 @@
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
-			}
-			// Independent of the main-hand check, so holding the pepperbox in both hands replaces
-			// both.
-			if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())
+			// Only reached when the main hand does not hold the pepperbox, so a pepperbox in each
+			// hand has only the main one swapped.
+			} else if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())
 					== new ItemStack(Flintlock_pepperbox1bItem.block, 1).func_77973_b())) {
-				if (itemstack.func_96631_a(2, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
 				if (entity instanceof LivingEntity) {
 					ItemStack _setstack = new ItemStack(EmptyFlintlockPepperboxItem.block, 1);
 					_setstack.func_190920_e(1);
@@ -85,13 +83,6 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-		}
-		// Unconditional, so a single matching hand on a 0.991 roll means two func_96631_a calls
-		// per use. The stack acted on is the passed one, which may already have been swapped out
-		// of the hand.
-		if (itemstack.func_96631_a(2, new Random(), null)) {
-			itemstack.func_190918_g(1);
-			itemstack.func_196085_b(0);
 		}
 		// The casts in the second operand run only for a ServerPlayerEntity in a ServerWorld; any
 		// other entity ends the test at the trailing instanceof check.
